When someone types an authenticator key into the one-time-code row, the right icon turns into a check mark once the key is long enough. It never turns back. If they then delete characters, or clear the field, the check mark stays. Tapping it submits the short or empty text, and the row offers no cancel icon to back out of key entry.

The icon and its click should always match the text currently in the field: cancel while the key is too short, verify while it is long enough, in both directions. Typing should not be interrupted when the icon changes.

The row keeps its state in `mode`, and two of its four values belong to key entry: 1 while the user is typing, and 2 once the typed key is long enough. The right icon and the `verifyIcon` click both depend on that value. In mode 1 a click calls `showEmptyState()` and cancels, and in mode 2 it hands `keyText` to `verifyClick`. Both the icon and the click are therefore only as right as `mode` is.

The fault is in the text callback passed to `keyEditText.bind`. It strips whitespace, upper-cases the text, stores the raw text in `keyText`, and calls `showVerifiedState()` when the normalized key has at least 13 characters. There is no other branch. A shorter key updates `keyText` but leaves `mode` alone, so the step from 1 to 2 is one-way for as long as the user keeps editing.

A concrete input shows it. Suppose the field holds `JBSW Y3DP EHPK 3`. Without spaces that is 13 characters, so `showVerifiedState()` runs, `mode` becomes 2 and the check icon appears. The user then deletes the final `3`. The normalized key is now 12 characters long, the condition is false, and nothing happens to the icon or the mode. A click on the check icon passes `JBSW Y3DP EHPK ` to `verifyClick`, although the row would never have offered verification for that text if it had been typed from scratch.

Clearing the field is worse. `keyText` becomes the empty string while `mode` is still 2, so the click submits an empty key. The user who clears the field most likely wants to give up, yet the cancel action exists only in mode 1, and that mode is no longer reachable by editing. The `verifyIcon` click cannot get them out of key entry at that point.

One narrow remedy would be to check the length inside the mode 2 branch of the `verifyIcon` click and ignore short keys. That stops the bad submission, but it leaves a check mark that does nothing and still gives no way to cancel. The icon and the click have to change together, which means the mode itself has to follow the text.

The obvious way back to mode 1 is to call `showQrState()`, since it already sets that mode and the cancel icon. I don't want that here, because it is the method that opens key entry: it also toggles the keyboard and requests focus. Running it in the middle of a deletion could close the keyboard under the user's fingers. The return needs a lighter method, so I add `showIncompleteKeyState()`, which sets `mode` to 1, swaps the icon and touches nothing else. It is the mirror of `showVerifiedState()`, which also changes only the right icon.

The decision between the two goes into `updateKeyEntryState()`, which the text callback calls after storing `keyText`. When the key is long enough and `mode` is 1, it calls `showVerifiedState()`. When the key is too short and `mode` is 2, it calls `showIncompleteKeyState()`. In every other combination the row already shows the right thing, so further typing within the same side of the limit no longer sets the same drawable again.

That method also has to ignore text changes outside key entry. `showEmptyState()` calls `keyEditText.setText("")`, which probably reaches the same callback with an empty string. If a short key always meant mode 1, cancelling would put the row straight back into key entry mode while the entry field is hidden. `showEmptyState()` sets `mode` to 0 before it clears the text, so returning early unless `mode` is 1 or 2 is enough. I note that dependency beside the `setText("")` call, because the order now matters.

The same early return settles a smaller weakness in the present callback. Today a long enough text moves the row to mode 2 whatever state it was in, including mode 3, where a key is present and the entry field is not in use. A text change that arrives then should not replace the right icon or make `verifyIcon` act as verify. With the new check, mode 3 stays 3 until one of the other state methods changes it.

The length rule itself stays exactly as it is. I move the normalization into `isKeyLongEnough()`, with the same `trim()`, whitespace removal and `uppercase(Locale.ROOT)`, and the limit of 13 gets the name `MIN_KEY_LENGTH` in the companion object. `verifyClick` still receives the raw text, spaces included. Whether it should receive the normalized key is a separate question, and a change there could surprise whoever handles the callback.

The cancel and check icons use the same tint, `R.attr.createIdentityText`. With a third method that sets the right icon in key entry, I put the drawable and tint together in `setRightKeyEntryIcon()`, so that `showQrState()`, `showIncompleteKeyState()` and `showVerifiedState()` cannot drift apart. `showQrState()` keeps its own `rightImageView.show()`, because the icon may be hidden when key entry opens. The other two run only when it has already been opened.

Going through the example again under the new lines, `JBSW Y3DP EHPK 3` takes the row from mode 1 to mode 2 and shows the check icon, as before. Deleting the `3` leaves 12 characters, so the row returns to mode 1 with the cancel icon. A click there calls `showEmptyState()` instead of submitting. Typing the `3` again brings the check icon back, and a click passes `JBSW Y3DP EHPK 3` to `verifyClick`. Clearing the field from mode 2 also ends in mode 1 with cancel.

Repeated binding needs a thought, since `bindItem` registers the text callback each time. If the `bind` helper keeps earlier callbacks, which has to be checked, several of them may run for one keystroke. They all store the same text and ask the same question of the same holder, so the first one makes the transition and the rest find nothing to do. The result does not depend on how many run.

A test should pin the boundary in both directions: 12 characters show cancel, 13 show check, and going back to 12 shows cancel again, with spaces not counted. It should also check that a click after deletion cancels without calling `verifyClick`, that cancelling leaves the row in mode 0 even though the field is cleared, and that a text change in mode 3 leaves the key display alone. Finally, it should confirm that crossing the limit downwards neither toggles the keyboard nor moves focus. The descriptions of the modes at the top and on the `mode` property need updating too, since the latter currently names `showQrState` as the only source of mode 1.

@@ -1,6 +1,8 @@
 /*
  * Drives one one-time-code row through four modes: 0 empty, 1 key entry, 2 entered key long
- * enough, and 3 key present. Each show*State method sets the mode and the views for it. The click
+ * enough, and 3 key present. Modes 1 and 2 both belong to key entry, and the row moves between
+ * them in either direction as the typed key reaches the minimum length or falls below it again.
+ * Each show*State method sets the mode and the views for it. The click
  * handlers read mode, hasKey and hasPrimaryAction to choose between the primary, verify, icon and
  * long-click callbacks. TOTP parameters from a LiveData can move the row to the key or empty state
  * at any time after bindItem. bindItem must run before any show*State call, because those methods
@@ -43,8 +45,9 @@
     private var titleText = ""
     private var path = ""
     /**
-     * Set only by the show*State methods: showEmptyState sets 0, showQrState 1, showVerifiedState
-     * 2 and showKeyState 3.
+     * Set only by the show*State methods: showEmptyState sets 0, showQrState and
+     * showIncompleteKeyState 1, showVerifiedState 2 and showKeyState 3. While a key is being
+     * entered, updateKeyEntryState picks between 1 and 2 from the current text.
      */
     private var mode: Int = 0
 
@@ -120,14 +123,12 @@
                 if (!hasKey) showQrState()
             }
             keyEditText.bind { s ->
-                // the key is checked without whitespace and in upper case
-                val key = s.trim().replace(Regex("\\s"), "").uppercase(Locale.ROOT)
                 // keyText keeps the raw text as typed, and it is this raw text, not the normalized
                 // key, that verifyClick receives in mode 2.
                 keyText = s
-                if (key.length >= 13) {
-                    showVerifiedState()
-                }
+                // Every change is evaluated, deletions included, so the right icon and its click
+                // always match the text in the field.
+                updateKeyEntryState()
             }
             qrIcon.setOnLongClickListener {
                 if (!hasKey) return@setOnLongClickListener true
@@ -168,11 +169,12 @@
                         }
                     }
                     1 -> {
-                        // cancel scanning
+                        // cancel key entry; also reached when a long enough key was shortened
                         showEmptyState()
                     }
                     2 -> {
-                        // check verification Code
+                        // check verification Code; the row leaves mode 2 as soon as the key gets
+                        // too short, so keyText is long enough here
                         verifyClick?.invoke(keyText, position)
                     }
                 }
@@ -235,7 +237,8 @@
             passwordCheckBox.hide()
             keyEditText.hide()
             // Clearing the entry text here means cancelling key entry discards any partly typed
-            // key.
+            // key. The text callback may run for this change, so mode must already be 0 at this
+            // point: updateKeyEntryState then leaves the row in the empty state.
             keyEditText.setText("")
             keyEditText.hideKeyboard()
             titleTextView.show()
@@ -253,11 +256,9 @@
         binding.run {
             comLineIcon.visibility = View.GONE
             leftImageView.setImageResource(R.drawable.ic_qr_verification)
-            rightImageView.setImageResource(R.drawable.ic_cancel_verification)
-            rightImageView.imageTintList = ColorStateList.valueOf(
-                    ThemeColors.resolveColor(context, R.attr.createIdentityText))
-            // In key entry the right icon becomes cancel, which verifyIcon maps to showEmptyState
-            // in mode 1.
+            // Key entry starts with cancel as the right icon, which verifyIcon maps to
+            // showEmptyState in mode 1.
+            setRightKeyEntryIcon(R.drawable.ic_cancel_verification)
             rightImageView.show()
             if (hasPrimaryAction) {
                 leftImageView.imageTintList = ColorStateList.valueOf(
@@ -309,16 +310,61 @@
         }
     }
 
+    /**
+     * Moves the row between modes 1 and 2 so that it matches the text in the entry field. Text
+     * changes outside key entry are ignored: showEmptyState clears the field in mode 0, and in
+     * mode 3 the field is not in use.
+     */
+    private fun updateKeyEntryState() {
+        if (mode != 1 && mode != 2) return
+
+        val isLongEnough = isKeyLongEnough(keyText)
+        if (isLongEnough && mode == 1) {
+            showVerifiedState()
+        } else if (!isLongEnough && mode == 2) {
+            showIncompleteKeyState()
+        }
+    }
+
+    private fun isKeyLongEnough(text: String): Boolean {
+        // the key is checked without whitespace and in upper case
+        val key = text.trim().replace(Regex("\\s"), "").uppercase(Locale.ROOT)
+        return key.length >= MIN_KEY_LENGTH
+    }
+
+    /**
+     * Returns from mode 2 to mode 1 after the key was shortened. showQrState is not reused for
+     * this, because it toggles the keyboard and requests focus, which would interrupt the user
+     * in the middle of editing.
+     */
+    private fun showIncompleteKeyState() {
+        mode = 1
+        // The right icon becomes cancel again, so the user can leave key entry.
+        setRightKeyEntryIcon(R.drawable.ic_cancel_verification)
+    }
+
     private fun showVerifiedState() {
         mode = 2
-        binding.run {
-            // Only the right icon changes; the entry field stays open so the user can still edit
-            // before verifying.
-            rightImageView.setImageResource(R.drawable.ic_check_black_24dp)
+        // Only the right icon changes; the entry field stays open so the user can still edit
+        // before verifying.
+        setRightKeyEntryIcon(R.drawable.ic_check_black_24dp)
+    }
+
+    /**
+     * Sets the right icon for key entry. The cancel and check icons share one tint.
+     */
+    private fun setRightKeyEntryIcon(iconRes: Int) {
+        binding.run {
+            rightImageView.setImageResource(iconRes)
             rightImageView.imageTintList = ColorStateList.valueOf(
                     ThemeColors.resolveColor(context, R.attr.createIdentityText))
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Number of characters, not counting whitespace, from which a typed key can be verified.
+         */
+        private const val MIN_KEY_LENGTH = 13
+    }
 }
